The wait screen can report more than one outcome for the same wait. A device reply, a tap on the "heard it" button, the countdown timeout, a port bind failure and a confirmed exit each broadcast and finish on their own. Nothing stops a second one from running before the screen is destroyed, so a device can be saved twice or a failure can follow a success. An open exit dialog is also left on screen when another outcome closes the screen. Each wait should end exactly once, and any open exit dialog should close with it. The save and exit flows are duplicated and should be shared.

This screen waits for an AP-mode device to report that it joined wifi, and it can end in five ways. A UDP reply carrying the expected contactId saves the device and broadcasts RADAR_SET_WIFI_SUCCESS. A tap on bt_listen does the same by hand. The LoadingView countdown running out broadcasts RADAR_SET_WIFI_FAILED and, for connectType 2 outside a network switch, opens NetworkModeActivity. Message 1 from the UdpServer, a bind failure, broadcasts failure as well. Confirming the exit dialog broadcasts EXIT_ADD_DEVICE. Every one of these paths ends in finish(), and none checks whether another path has already run.

finish() only asks for the activity to close. Until onDestroy runs, the handler can still deliver queued messages, the LoadingView can still fire its timeout listener, and the buttons and dialogs can still take taps. The UDP path stops the server before it saves the device. The listen path does not, so the server keeps listening until onDestroy. The LoadingView is never stopped on any path. Nothing records that the wait is over, so late events are handled as if it were still running.

Here is a concrete case under the present lines. The user taps bt_listen, and a matching reply is already queued on the main looper. The click saves the device through addDevice and uploadDevice, removes the AP wifi record, shows add_success and calls finish. Then case 2 runs. contactId matches, so it sends a second SUCCESS broadcast and finds the now-known device. It sets the bind flag, calls updateDevice and DeviceUploader.updateDevice, calls removeApWifi and refreshDevice again, and shows a second toast. The timeout is the reverse case. If the countdown finishes while a success is still on its way to onDestroy, a FAILED broadcast follows the SUCCESS one, and for connectType 2 NetworkModeActivity is started on top of a device that was just added. The other add-device screens probably act on these broadcasts, so receivers can see contradictory results.

The exit dialog is the second gap. If a reply arrives while the dialog is open, the screen finishes with the dialog still showing, which leaks its window. If the user then taps its exit button, EXIT_ADD_DEVICE is broadcast after SUCCESS. The same happens if the timeout fires under an open dialog. Nothing on any outcome path touches exitDialog.

I want one place that decides the wait is over. A private boolean, settled, is set by a settle() method that returns false if it was already set. On the first call it also stops the UDP server and dismisses an open exit dialog. Every outcome path calls settle() first and does nothing if it returns false. Stopping the server there covers the listen path, which today leaves it running. Stopping it again in onDestroy stays harmless, because the UDP path already calls stopServer twice today. Dismissing the dialog there covers both the leaked window and the late exit broadcast.

I considered handling this with checks like isFinishing() at each site. It would work for the handler and the timeout, but it spreads the rule over five places and does nothing for the dialog. It also depends on finish() having been called, not on the outcome having been decided. A field set by one method makes the rule explicit, and it is the natural place to stop the server and close the dialog.

Centralising the outcome shows how much the success paths duplicate each other. The UDP handler and the listen click each hold about twenty lines of nearly identical save logic, and the two exit dialogs differ only in how the ConfirmDialog is constructed. Keeping that duplication would mean putting the guard into each copy, so I am folding the success logic into one completeAdd method. It broadcasts SUCCESS, stores or updates and uploads the device with devicePwd and its encrypted form, removes the AP wifi record, refreshes the device, shows add_success and finishes.

The two success paths differ in two ways that must both survive. The UDP path sets the LoadingView to 100 percent. For an unknown device it copies type and subType from the reply, defaulting to 0, while the listen path leaves the new entity's contactType and subType untouched. completeAdd therefore takes the reply Bundle, or null for the manual confirmation. With a reply it sets the percent and copies the two fields, and without one it does neither. The UDP path used the contactId read from the reply, but that value has just been compared equal to the field, so using the field throughout is the same value. The bind flag is set only on an existing device on both paths today, and that stays so.

The exit dialogs get the same treatment. A showExitDialog method takes an already built ConfirmDialog, stores it in exitDialog, sets the title, confirm and cancel texts, and wires the listeners. The back button still passes the coloured constructor and the back key still passes the default one, so each keeps its look. The confirm listener broadcasts EXIT_ADD_DEVICE and finishes only if settle() succeeds, and the cancel listener still just dismisses. Both callers also stop opening a dialog once the wait is settled, since it would only appear over a finishing screen.

The failure paths share their toast and FAILED broadcast through a small failWait method that takes the toast resource. The timeout passes other_was_checking and keeps its NetworkModeActivity step under the same connectType == 2 && !isSwitchNetWork condition. The bind failure passes port_is_occupied and, as now, goes nowhere else. The bind-failure log line stays unconditional, because it records what the server reported whether or not the wait was still open.

The order of side effects shifts in one small way on the UDP path. The server is now stopped before the SUCCESS broadcast rather than just after it. Broadcast delivery is asynchronous anyway, so no receiver can tell the difference. On the listen path the only visible change is that the server stops at once. Broadcast actions, toasts, stored fields, the uploader calls and the NetworkModeActivity extra are unchanged.

Some edge cases. A non-matching reply before any outcome still leaves the server listening, because the contactId comparison is evaluated before settle() and short-circuits. A matching reply after the wait is over calls settle(), gets false and is dropped. A timeout after a success returns early, so neither the FAILED broadcast nor NetworkModeActivity happens. A bind failure reported after a success is logged and otherwise ignored. A second tap on bt_listen, for example from a quick double tap, saves nothing a second time. onNewIntent still calls readIntentExtras, which only refreshes fields and never touches settled, so a new intent cannot reopen a settled wait.

Taking the first example again under the new lines, the listen tap settles, stops the server and saves once. The queued reply then fails settle() and leaves no second broadcast, upload or toast. A second example: the exit dialog is open and a matching reply arrives. settle() dismisses the dialog, the device is saved with SUCCESS broadcast, and since the dialog is gone no EXIT_ADD_DEVICE can follow.

For the test, I want to deliver a matching message 2 to the handler after a bt_listen click. Then I would assert that only one RADAR_SET_WIFI_SUCCESS broadcast went out, that DeviceUploader saw one upload, and that the server was stopped after the click. It should also trigger the LoadingView timeout after a success and assert that no FAILED broadcast and no NetworkModeActivity start follow. One more case should open the exit dialog, deliver a matching reply, and check that the dialog is no longer showing. The existing start helper, which takes the connectType, should be enough to build these scenarios.

@@ -60,6 +60,11 @@
      * on every onNewIntent.
      */
     private boolean udpStarted = false;
+    /**
+     * Set once the wait has ended with success, failure or exit, so that a late UDP reply, a
+     * countdown timeout or a second tap cannot report a second outcome before onDestroy.
+     */
+    private boolean settled = false;
 
     /**
      * 进度条加载完成即超时的回调
@@ -67,10 +72,11 @@
     LoadingView.OnLoadTimeoutListener loadTimeoutListener = new LoadingView.OnLoadTimeoutListener() {
         @Override
         public void onLoadTimeout() {
-            ToastUtil.show(context, R.string.other_was_checking);
-            Intent failIntent = new Intent();
-            failIntent.setAction("com.zhianjing.RADAR_SET_WIFI_FAILED");
-            sendBroadcast(failIntent);
+            // A countdown that runs out after the wait already ended reports nothing.
+            if (!settle()) {
+                return;
+            }
+            failWait(R.string.other_was_checking);
             // The timeout goes on to NetworkModeActivity, passing connectType, only for
             // connectType 2 when this is not a network switch. Every other case just closes the
             // screen after the failure broadcast.
@@ -179,11 +185,10 @@
                     case 1:
                         // 端口绑定失败
                         Log.e("my", "HANDLER_MESSAGE_BIND_ERROR");
-                        ToastUtil.show(context, R.string.port_is_occupied);
-                        Intent failIntent = new Intent();
-                        failIntent.setAction("com.zhianjing.RADAR_SET_WIFI_FAILED");
-                        sendBroadcast(failIntent);
-                        finish();
+                        if (settle()) {
+                            failWait(R.string.port_is_occupied);
+                            finish();
+                        }
                         break;
                     case 2:
                         // 收到设备的udp回调
@@ -191,51 +196,11 @@
                         String contactId = b.getString("contactId");
 
                         // Replies from any other contactId are ignored, and the server keeps
-                        // listening. This comparison needs the "deviceId" extra to have been
+                        // listening. A matching reply that arrives after the wait already ended
+                        // is ignored too. This comparison needs the "deviceId" extra to have been
                         // present.
-                        if (WaitApConnectWifiActivity.this.contactId.equals(contactId)) {
-                            Intent successIntent = new Intent();
-                            successIntent.setAction("com.zhianjing.RADAR_SET_WIFI_SUCCESS");
-                            sendBroadcast(successIntent);
-                            // The server is stopped before the device is stored, so no further
-                            // replies arrive. onDestroy stops it again after finish.
-                            if (udpServer != null)
-                                udpServer.stopServer();
-
-                            loadingView.setPercent(100);
-                            // type and subType come from the reply and default to 0. They are used
-                            // only when the device is not yet known.
-                            int deviceType = b.getInt("type", 0);
-                            int subType = b.getInt("subType", 0);
-                            DeviceEntity deviceEntity = DeviceManager.getInstance().findById(contactId);
-                            // A known device gets the entered password, its form encrypted by
-                            // P2PManager and bind flag 1. An unknown one is created with the
-                            // reply's type and subType, its id as name and the default state, and
-                            // no bind flag.
-                            if (deviceEntity != null) {
-                                deviceEntity.userPassword = WaitApConnectWifiActivity.this.devicePwd;
-                                deviceEntity.contactPassword = P2PManager.getInstance().encryptPassword(WaitApConnectWifiActivity.this.devicePwd);
-                                deviceEntity.setBindFlag(1);
-                                DeviceManager.getInstance().updateDevice(deviceEntity);
-                                DeviceUploader.getInstance().updateDevice(deviceEntity);
-                            } else {
-                                DeviceEntity entity = new DeviceEntity();
-                                entity.contactId = contactId;
-                                entity.contactName = contactId;
-                                entity.state = AppConstants.DEFAULT_STATE;
-                                entity.contactType = deviceType;
-                                entity.subType = subType;
-                                entity.userPassword = WaitApConnectWifiActivity.this.devicePwd;
-                                entity.contactPassword = P2PManager.getInstance().encryptPassword(WaitApConnectWifiActivity.this.devicePwd);
-                                DeviceManager.getInstance().addDevice(entity);
-                                DeviceUploader.getInstance().uploadDevice(entity);
-                            }
-                            // Removes the AP wifi record for apWifiName, then refreshes the
-                            // device, shows the success toast and closes.
-                            DeviceDao.removeApWifi(context, apWifiName);
-                            DeviceManager.getInstance().refreshDevice(WaitApConnectWifiActivity.this.contactId);
-                            ToastUtil.show(context, R.string.add_success);
-                            finish();
+                        if (WaitApConnectWifiActivity.this.contactId.equals(contactId) && settle()) {
+                            completeAdd(b);
                         }
                         break;
                     default:
@@ -245,6 +210,106 @@
         });
     }
 
+    /**
+     * Marks the wait as ended. Only the first call returns true. It also stops the UDP server, so
+     * no further replies arrive, and dismisses an open exit dialog. onDestroy stops the server
+     * again after finish.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (udpServer != null)
+            udpServer.stopServer();
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the given toast and broadcasts RADAR_SET_WIFI_FAILED.
+     */
+    private void failWait(int toastRes) {
+        ToastUtil.show(context, toastRes);
+        Intent failIntent = new Intent();
+        failIntent.setAction("com.zhianjing.RADAR_SET_WIFI_FAILED");
+        sendBroadcast(failIntent);
+    }
+
+    /**
+     * Broadcasts RADAR_SET_WIFI_SUCCESS, stores and uploads the expected device with the entered
+     * password, removes the AP wifi record for apWifiName, refreshes the device, shows the
+     * success toast and closes. reply is the device's UDP reply, or null when the user confirmed
+     * the success sound by hand. Only a reply fills the progress bar, and only a reply supplies
+     * type and subType (default 0) for a device that is not yet known.
+     */
+    private void completeAdd(Bundle reply) {
+        Intent successIntent = new Intent();
+        successIntent.setAction("com.zhianjing.RADAR_SET_WIFI_SUCCESS");
+        sendBroadcast(successIntent);
+        if (reply != null)
+            loadingView.setPercent(100);
+        DeviceEntity deviceEntity = DeviceManager.getInstance().findById(contactId);
+        // A known device gets the entered password, its form encrypted by P2PManager and bind
+        // flag 1. An unknown one is created with its id as name and the default state, and no
+        // bind flag.
+        if (deviceEntity != null) {
+            deviceEntity.userPassword = devicePwd;
+            deviceEntity.contactPassword = P2PManager.getInstance().encryptPassword(devicePwd);
+            deviceEntity.setBindFlag(1);
+            DeviceManager.getInstance().updateDevice(deviceEntity);
+            DeviceUploader.getInstance().updateDevice(deviceEntity);
+        } else {
+            DeviceEntity entity = new DeviceEntity();
+            entity.contactId = contactId;
+            entity.contactName = contactId;
+            entity.state = AppConstants.DEFAULT_STATE;
+            if (reply != null) {
+                entity.contactType = reply.getInt("type", 0);
+                entity.subType = reply.getInt("subType", 0);
+            }
+            entity.userPassword = devicePwd;
+            entity.contactPassword = P2PManager.getInstance().encryptPassword(devicePwd);
+            DeviceManager.getInstance().addDevice(entity);
+            DeviceUploader.getInstance().uploadDevice(entity);
+        }
+        DeviceDao.removeApWifi(context, apWifiName);
+        DeviceManager.getInstance().refreshDevice(contactId);
+        ToastUtil.show(context, R.string.add_success);
+        finish();
+    }
+
+    /**
+     * Shows the give-up dialog built by the caller. Confirming broadcasts EXIT_ADD_DEVICE so the
+     * other add-device screens finish too, then closes this one, unless the wait already ended.
+     */
+    private void showExitDialog(ConfirmDialog dialog) {
+        exitDialog = dialog;
+        exitDialog.setTitleText(getResources().getString(R.string.give_up_add_device));
+        exitDialog.setConfirmText(getResources().getString(R.string.exit));
+        exitDialog.setCancelText(getResources().getString(R.string.continue_to_wait));
+        exitDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settle()) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.zhianjing.EXIT_ADD_DEVICE");
+                    sendBroadcast(intent);
+                    finish();
+                }
+            }
+        });
+        exitDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+
+            }
+        });
+        exitDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,62 +321,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // A new dialog is built only when none is showing, so repeated taps do not stack
-                // dialogs.
-                if (exitDialog == null || !exitDialog.isShowing()) {
-                    exitDialog = new ConfirmDialog(context, R.color.selector_blue_text_button, R.color.selector_gray_text_button);
-                    exitDialog.setTitleText(getResources().getString(R.string.give_up_add_device));
-                    exitDialog.setConfirmText(getResources().getString(R.string.exit));
-                    exitDialog.setCancelText(getResources().getString(R.string.continue_to_wait));
-                    exitDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Broadcasts EXIT_ADD_DEVICE so the other add-device screens finish
-                            // too, then closes this one.
-                            intent.setAction("com.zhianjing.EXIT_ADD_DEVICE");
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    });
-                    exitDialog.setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitDialog.dismiss();
-
-                        }
-                    });
-                    exitDialog.show();
+                // A new dialog is built only when none is showing and the wait is still running,
+                // so repeated taps do not stack dialogs.
+                if (!settled && (exitDialog == null || !exitDialog.isShowing())) {
+                    showExitDialog(new ConfirmDialog(context, R.color.selector_blue_text_button, R.color.selector_gray_text_button));
                 }
                 break;
             case R.id.bt_listen:
                 // The user confirms the success sound by hand. The device is saved as on the UDP
-                // path, but a new entity gets no type or subType, and the bind flag is set only on
-                // an existing one.
-                Intent successIntent = new Intent();
-                successIntent.setAction("com.zhianjing.RADAR_SET_WIFI_SUCCESS");
-                sendBroadcast(successIntent);
-                DeviceEntity deviceEntity = DeviceManager.getInstance().findById(contactId);
-                if (deviceEntity != null) {
-                    deviceEntity.userPassword = devicePwd;
-                    deviceEntity.setBindFlag(1);
-                    deviceEntity.contactPassword = P2PManager.getInstance().encryptPassword(devicePwd);
-                    DeviceManager.getInstance().updateDevice(deviceEntity);
-                    DeviceUploader.getInstance().updateDevice(deviceEntity);
-                } else {
-                    DeviceEntity entity = new DeviceEntity();
-                    entity.contactId = contactId;
-                    entity.contactName = contactId;
-                    entity.state = AppConstants.DEFAULT_STATE;
-                    entity.userPassword = devicePwd;
-                    entity.contactPassword = P2PManager.getInstance().encryptPassword(devicePwd);
-                    DeviceManager.getInstance().addDevice(entity);
-                    DeviceUploader.getInstance().uploadDevice(entity);
-                }
-                DeviceDao.removeApWifi(context, apWifiName);
-                DeviceManager.getInstance().refreshDevice(contactId);
-                ToastUtil.show(context, R.string.add_success);
-                finish();
+                // path, but a new entity gets no type or subType. A tap after the wait already
+                // ended does nothing.
+                if (settle()) {
+                    completeAdd(null);
+                }
                 break;
             case R.id.tx_not_listen:
                 HintDialog dialog = new HintDialog(context);
@@ -337,28 +359,8 @@
                 // ConfirmDialog's default colors, and the event is consumed. Key-up and all other
                 // keys go to the superclass.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (exitDialog == null || !exitDialog.isShowing()) {
-                        exitDialog = new ConfirmDialog(this);
-                        exitDialog.setTitleText(getResources().getString(R.string.give_up_add_device));
-                        exitDialog.setConfirmText(getResources().getString(R.string.exit));
-                        exitDialog.setCancelText(getResources().getString(R.string.continue_to_wait));
-                        exitDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.zhianjing.EXIT_ADD_DEVICE");
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                        });
-                        exitDialog.setOnCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                exitDialog.dismiss();
-
-                            }
-                        });
-                        exitDialog.show();
+                    if (!settled && (exitDialog == null || !exitDialog.isShowing())) {
+                        showExitDialog(new ConfirmDialog(this));
                     }
                 } else {
                     returnValue = super.onKeyDown(keyCode, event);
